The outlined text view can only be configured from XML. Once the view exists there is no supported way to change the outline colour or thickness. Assigning the public fields does nothing visible, because the paint was configured once in the constructor.

The outline also drifts away from the text when code changes the view's gravity or text size after inflation. Only the fill text changes; the outline keeps the old values.

Callers should be able to change the outline colour and width at runtime. The outline should also follow gravity and text-size changes, so it stays aligned with the text.

Today the constructor builds the hidden `textView` from the same attributes and reads `strokeColor` and `strokeWidth` from the styled attributes. It then pushes both into the outline view once: the width and the FILL_AND_STROKE style go onto its `TextPaint`, and the colour goes through `setTextColor`. After that nothing ever looks at the two fields again. They are public, so a caller can assign them, but the paint and text colour of `textView` keep whatever the constructor set. The only way to get a different outline is to inflate a new view.

The same one-shot copying affects layout-related state. The existing comment already admits that gravity is copied once and later gravity changes are not mirrored. Text size has the same problem. The only state kept in sync on every pass is the text and measure specs in `onMeasure`, the bounds in `onLayout` and the layout params in `setLayoutParams`.

For example, take a view inflated without a gravity attribute, so the default is top-start, and then call `setGravity(Gravity.CENTER)`. The fill text moves to the centre while `textView` keeps laying out at top-start, so the thick outline glyphs sit in the corner. Or take a view inflated at 14sp and call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)`. The fill is drawn with 24sp glyphs over an outline still made of 14sp glyphs. With the change, both cases forward the call to `textView`, so both views end up centred, or both at 24sp, and the outline wraps the text again.

For the stroke itself I want explicit setters rather than telling callers to write the fields and call `invalidate()`. Writing the fields cannot work without a hook, and the fields have to stay public because other code may read or assign them. So I am adding `setStrokeColor(int)` and `setStrokeWidth(float)` with matching getters. Each stores the value in the existing field and calls one private `applyStroke()`, then invalidates this view. `applyStroke()` does what the constructor did: it sets the stroke width on the `TextPaint` and calls `setTextColor(strokeColor)` on `textView`. The constructor calls it too, so XML and runtime configuration share one path. The FILL_AND_STROKE style never changes, so it stays a one-time call in the constructor. I keep the `TextPaint` local inside `applyStroke()`, so the existing import is still used.

The width setter keeps the XML meaning: a plain float in pixels, used directly as the paint stroke width. I am not converting from dp, because the attribute is read with `getFloat` and a different unit in code would be confusing. Invalidating is enough after a width change. Paint stroke width does not change how a TextView measures its text, and `textView` is never attached, so it is only redrawn when our `onDraw` calls `textView.draw(canvas)`.

For gravity and text size, overriding on this view is the natural fit. Mirroring already lives in overrides such as `setLayoutParams`, which forwards to `textView` and then calls super. I am overriding `setGravity(int)` and `setTextSize(int, float)` to call super and then forward the same arguments. The one-argument `setTextSize(float)` in the platform delegates to the two-argument form with SP units, so one override covers both. Setting text size on this view requests a layout, and the next `onMeasure` measures `textView` with the same specs. That pass picks up the new size, and `onLayout` then gives it the same bounds.

The main edge case is construction order. The superclass constructor runs before `textView` is assigned. A gravity attribute in XML is probably applied through `setGravity` inside that constructor, and `setTextSize` may also be reached from there. At that point `textView` is still null, so both overrides forward only when it is non-null. This loses nothing. The constructor still copies `getGravity()` into `textView` after creating it, and the outline view is built from the same `attrs`, so it already has the XML text size. I am rewording the gravity comment in the constructor, because it would otherwise claim that later changes are not mirrored. The header comment now lists gravity and text size among the copied state and mentions the runtime setters.

What callers see: the two new setters and getters exist, and `setGravity` and `setTextSize` now move the outline as well. Everything else stays as it is. Constructors, attribute defaults, the draw order in `onDraw`, and the text copying in `onMeasure` are untouched. Writing the public fields directly still has no visible effect until something calls `applyStroke()`, so the field comment says to use the setters. A test should build the view in code, call `setStrokeColor` and `setStrokeWidth`, and check that `textView.getCurrentTextColor()` and `textView.getPaint().getStrokeWidth()` return the new values. It should also call `setGravity` and `setTextSize` and check that `textView.getGravity()` and `textView.getTextSize()` equal this view's values. A final check should inflate with a gravity attribute, so the construction-time path with a null `textView` does not crash.

@@ -1,8 +1,9 @@
 /*
  * Outlines text by placing a second TextView behind this one. The second view is built from the
  * same attributes and draws in strokeColor with a fill-and-stroke paint, so its glyphs are
- * thicker. This view's own text is then drawn on top. The text, measure specs, layout bounds and
- * layout params are copied to the second view so the two stay aligned.
+ * thicker. This view's own text is then drawn on top. The text, measure specs, layout bounds,
+ * layout params, gravity and text size are copied to the second view so the two stay aligned.
+ * Stroke colour and width can be changed at runtime through setStrokeColor and setStrokeWidth.
  */
 package com.lornevik.ui.widgets;
 
@@ -22,6 +23,7 @@
 public class StrokeTextView extends AppCompatTextView {
 
 	public TextView textView = null;
+	// Assigning these fields directly does not update the outline; use the setters below.
 	public int strokeColor; //描边颜色
 	public float strokeWidth; //描边宽度
 
@@ -42,12 +44,37 @@
 		strokeWidth = a.getFloat(1, 1.0f);
 		a.recycle();
 
+		textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+		applyStroke();
+		// Copies the gravity read from attrs; later changes are mirrored by setGravity below.
+		textView.setGravity(getGravity());
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		applyStroke();
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	// Width in pixels, used directly as the paint stroke width like the XML attribute.
+	public void setStrokeWidth(float width) {
+		strokeWidth = width;
+		applyStroke();
+		invalidate();
+	}
+
+	private void applyStroke() {
 		TextPaint tp = textView.getPaint();
 		tp.setStrokeWidth(strokeWidth);
-		tp.setStyle(Paint.Style.FILL_AND_STROKE);
 		textView.setTextColor(strokeColor);
-		// Copies gravity once, so later gravity changes on this view are not mirrored.
-		textView.setGravity(getGravity());
 	}
 	
 	@Override
@@ -78,10 +105,28 @@
 		textView.measure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// May run from the super constructor, before textView is created.
+		if (textView != null) {
+			textView.setTextSize(unit, size);
+		}
+	}
+
 
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		textView.setLayoutParams(params);
 		super.setLayoutParams(params);
 	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		// May run from the super constructor, before textView is created.
+		if (textView != null) {
+			textView.setGravity(gravity);
+		}
+	}
 }
